Duplicating a feed item loses its attachments and tags: the copy comes back with both set to null even though the original had them. The feed adapter duplicates items to fill in the video duration, so a post can lose its files and tagged people on the way to the screen. A duplicate should carry the same attachments and tags as its source unless the caller replaces them. Items that differ only in those two should also stop comparing as equal, and both should count in the hash and printed form. JSON keys, the parcel layout and existing construction calls must keep working.

PostMainItem is a data class, but attachments and tags are declared in its body, below the companion object, each starting as null. Kotlin generates copy, equals, hashCode and toString from the primary constructor only, so those two properties take no part in any of them. The comment above attachments even says that copy() leaves it null on the copy. That is an accurate account of what happens, but it describes data loss and not a useful rule.

It matters because the copy is really used. PostAdapter builds an item with postMainItem.copy(compVideoDuration = templateItem.compVideoDuration), which reads as "the same post with another duration". Take an item whose attachments hold two entries and whose tags hold one. Today that call returns an item with the new duration, attachments null and tags null. Nothing fails at that point; whatever reads the copy later simply sees a post with no files and nobody tagged.

The same placement has a quieter effect on comparison. Two items that both have galleryDetailId "7" and agree on every other constructor field compare as equal today, even if one has attachments null and the other has a list with one file. Any code that decides whether to redraw a row by comparing items would then miss a changed attachment. With the lists in the constructor, the same pair compares as different.

I could repair the one caller by assigning both lists after the copy, but every later use of copy would need the same care, and the model would still be the thing at fault. Writing a separate duplicating function beside the generated one has the same weakness, since copy would remain there and remain lossy. Making both lists constructor properties removes the cause, and the generated members then do the right thing by themselves. The price is that equality, the hash and the printed form change along with copy, which I consider correct for a value type, but it is a visible difference and belongs in the description.

Position in the constructor matters. I put the two after postTypeEnum, with null defaults, so any call that passes arguments by position keeps its meaning and PostMainItem() without arguments still compiles from Kotlin and Java. Every parameter still has a default, so the no-argument constructor that Java callers use, and that Gson probably relies on, is still generated. The annotations move with the properties unchanged, so the keys stay "attachments" and "tags". Both remain var with the same types, so code that assigns them after construction is unaffected.

The parcel needs the most care. writeToParcel writes the enum name, then attachments, then tags. Today createFromParcel reads the enum name as the last constructor argument and the two lists in an apply block afterwards. Named arguments are evaluated in the order they appear at the call, so placing attachments and then tags right after postTypeEnum performs the same three reads in the same sequence. The write calls stay as they are; only the comment about the apply block has to change, together with the header comment that says the lists live in the body.

There are limits worth knowing. The copy is shallow: source and copy hold the same list instances, so adding to tags through one shows up in the other. That is ordinary data class behaviour, and cloning the lists would be a separate decision. Equality now also depends on how Attachment and Tag compare. They are probably data classes, but that still has to be checked, because with identity comparison two separately parsed but identical posts with attachments would count as different.

A test should copy an item with both lists filled, changing only compVideoDuration, and check that attachments and tags survive; a second copy that passes tags = null should clear only the tags. Another should check that items differing only in attachments are unequal. A parcel round trip with filled lists, and one with both null, should confirm that the values and the enum come back as written, which guards the read order.

@@ -3,9 +3,9 @@
  * imported under another name, so each annotation sets the JSON key; azureId is read from the key
  * "user". Every constructor field is nullable with a null default except postTypeEnum, which
  * defaults to ELSE. The item is passed between screens through a hand-written Parcelable:
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
- * attachments and tags, declared in the body and so outside equals, hashCode and copy, written and
- * read last.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, which
+ * is the constructor order, with attachments and tags last. Both lists are constructor fields, so
+ * copy keeps them and equals, hashCode and toString take them into account.
  */
 package com.torvevik.internal.model.schema.post
 
@@ -178,7 +178,16 @@
     @field:AlternateNames("galleryDetailId")
     var galleryDetailId: String? = null,
 
-    var postTypeEnum: PostTypeEnum = PostTypeEnum.ELSE
+    var postTypeEnum: PostTypeEnum = PostTypeEnum.ELSE,
+
+    // Part of the constructor so that copy() carries the list over; the copy shares the same list
+    // instance with its source. Kept after postTypeEnum so positional arguments stay in place.
+    @field:AlternateNames("attachments")
+    var attachments: List<com.torvevik.internal.model.schema.Attachment>? = null,
+
+    // Like attachments, carried over by copy() and compared by equals.
+    @field:AlternateNames("tags")
+    var tags: ArrayList<com.torvevik.internal.model.schema.engagements.Tag>? = null
 ) : Parcelable {
 
     // Arabic badge when the app language is Arabic and one is set, otherwise the English badge
@@ -259,8 +268,8 @@
         // The enum travels by name; createFromParcel uses valueOf, which throws on a name the enum
         // no longer has, so renaming a constant breaks parcels written with the old name.
         dest.writeString(postTypeEnum.name)
-        // The two body properties follow the enum; createFromParcel reads them in apply, after the
-        // constructor call, in this same order.
+        // The two lists follow the enum; createFromParcel reads them as its last two constructor
+        // arguments, in this same order.
         dest.writeTypedList(attachments)
         dest.writeTypedList(tags)
     }
@@ -331,13 +340,12 @@
                     isOther = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
                     galleryId = parcel.readString(),
                     galleryDetailId = parcel.readString(),
-                    postTypeEnum = PostTypeEnum.valueOf(parcel.readString() ?: PostTypeEnum.ELSE.name)
-                ).apply {
+                    postTypeEnum = PostTypeEnum.valueOf(parcel.readString() ?: PostTypeEnum.ELSE.name),
                     // parcelableCreator looks up the Parcelable.Creator of the element type, so
                     // these lists are rebuilt with the types' own creators.
-                    attachments = parcel.createTypedArrayList(parcelableCreator<com.torvevik.internal.model.schema.Attachment>())
+                    attachments = parcel.createTypedArrayList(parcelableCreator<com.torvevik.internal.model.schema.Attachment>()),
                     tags = parcel.createTypedArrayList(parcelableCreator<com.torvevik.internal.model.schema.engagements.Tag>())
-                }
+                )
             }
 
             // Arrays start all null; the framework fills them.
@@ -346,13 +354,4 @@
             }
         }
     }
-
-    // Declared outside the constructor, so copy() leaves it null on the copy and equals ignores
-    // it; Gson still fills it from the "attachments" key.
-    @field:AlternateNames("attachments")
-    var attachments: List<com.torvevik.internal.model.schema.Attachment>? = null
-
-    // Like attachments, set by Gson or by createFromParcel, never by the constructor.
-    @field:AlternateNames("tags")
-    var tags: ArrayList<com.torvevik.internal.model.schema.engagements.Tag>? = null
 }
